The administration login mask gives poor feedback when something goes wrong. If the per-user data folder cannot be created, the error names the program home folder instead of the folder that actually failed, and it never says when the real cause is a missing parent folder. On the fourth failed login the program simply vanishes, without any notice and without closing the connection the way Cancel does. With no administration role available, the user is told "Kein Zugriff als: null". Each of these messages should name the real problem.

The login mask has three ways to fail an attempt and one way to fail after a successful check. A login name with no user, a user without rights for the chosen role, and a wrong password each show a message and then go through the same counter test. If `loginErrorCounter > 2` the program calls `System.exit(1)`, otherwise the counter goes up and the method returns with the mask still open. After a successful check, on Windows, the per-user folder `session.patDatenVerzeichnis` is built from the user home and the login user's name, and `mkdir` is tried if it does not exist. A failure there ends the program with status 1.

The clearest defect is in that folder message. The code creates `session.patDatenVerzeichnis` and tests the result of `mkdir` on it. The dialog, however, says "Keine Rechte auf Verzeichnis  " followed by `session.programm_home_dir`, which is a different field and probably a different path. Take a user home of C:\Home\ and the login name Abc. The folder tried is C:\Home\Abc\, but the user is told about the program home folder. Anyone who goes to fix the rights there fixes the wrong place. The mistake sits in both success branches, because the folder block is copied into each of them.

The message also claims a rights problem in every case, and that is not always the cause. `mkdir` creates only the last level. If C:\Home\ itself is missing, `mkdir` on C:\Home\Abc\ returns false although nobody lacks rights. `File.mkdir` can also throw a `SecurityException`, and today nothing catches it. It would escape `loginAction` into the Swing event thread, leaving a half-logged-in state: the session is filled and the menu is active, but the mask is still open.

I want one private method that owns this folder step and that both branches call. The first branch keeps its `session.createVerzeichnisse()` call and its assignment of `patDatenVerzeichnis` in place, and so does the second branch with its assignment. Only the exists, mkdir and message part moves into the method. I keep the behaviour around it as it is. An existing path returns at once, exactly like the present `exists()` test. A failed `mkdir` still shows an error dialog with the same title "Zugriff-Fehler" and the same `null` parent, and still ends with status 1. What changes is the text. If the parent folder is missing, the message says so and names it. Otherwise it keeps the familiar "Keine Rechte auf Verzeichnis  " wording but names `patDatenVerzeichnis`. If a `SecurityException` was caught, its message is appended in parentheses. For C:\Home\Abc\ with C:\Home\ present but not writable, the dialog now reads "Keine Rechte auf Verzeichnis  C:\Home\Abc\". With C:\Home\ absent, it names C:\Home as the missing parent, since `getParentFile` of that path drops the trailing separator. I write "uebergeordnete" rather than an umlaut, because no other literal here uses non-ASCII characters and I do not want to depend on the source encoding.

I considered simply swapping the field name in the two existing message lines. That would leave two copies of the same logic to drift apart again, and it would not cover the missing-parent case or the uncaught exception. A shared method is the smaller risk. Creating missing parents with `mkdirs` would also change what the program does on disk, and the comment above the first block explicitly documents that only the last level is created. I leave that alone.

The second weakness is the end of the failed-attempt counter. Today the fourth failure shows the normal message, for example "Falscher Benutzername/Passwort", and then the process exits with no word about why. The user sees the mask disappear. The Cancel button calls `closeConn()` before `System.exit(0)`. The failure path skips that, so the connection is dropped without being closed. I move the counting into one private method that takes the message of the attempt. It shows that message as before, tests `loginErrorCounter > 2` before incrementing, exactly as now, and on the fatal attempt shows an error dialog explaining that there were too many failed attempts and that the program ends. Then it calls `closeConn()` and exits with status 1. The thresholds are unchanged. With the counter at 0, the first three failures raise it to 1, 2 and 3 and leave the mask open. The fourth finds 3, which is greater than 2, and ends the program. The only difference is the extra notice and the closed connection.

The method shows the attempt's own message with the plain `showMessageDialog(this, meldung)` call that is used now, so the dialogs users already know keep their look and text. The three call sites keep their own `return` where they had one. In the second branch the `return` after each failure matters, because the success steps follow directly. In the outer `else` there was no `return`, and nothing follows there, so I add none.

The third problem is the role message. `anmeldenAls` is the combo's selected item. `init` fills the combo only with roles whose name starts with VERWALTUNG, and when that query finds nothing, `getSelectedItem` returns null. `isVerwalter` with a null role is then probably false. The user lands in the "Kein Zugriff als: " branch and reads "Kein Zugriff als: null", which explains nothing. The combo may not even be on screen, because it is added only when the program name, ignoring case, is AMBOS. For a null role I show a message saying that no administration role is available for logging in. For a real role the text stays "Kein Zugriff als: " plus the role name. I use `anmeldenAls` there instead of calling `jComboBoxRolle.getSelectedItem()` a second time. It is the same value, read once at the top of `loginAction`, so the shown text does not change.

Nothing in the first branch's condition changes. The surname test, the role rights and the password check keep their order and their short-circuit. I do not touch what counts as a failure or how many failures are allowed, only what the user is told.

The debug output for a failed login-time write is the last small gap. Both branches swallow the exception and, in debug mode, print "Error: writeInLogFile" with no cause. I append the exception's message, so a developer running with `ISDEBUG` sees why the write failed. Outside debug mode nothing changes. The comment in the first branch says the failure is "printed only in debug mode", and I extend it to mention the cause.

Other comments need a look. The comment above the first Windows block says `mkdir` creates only the last level and that failure ends the program with status 1. That remains true, and I add that the message names the folder and a missing parent. The comment in the second branch about each failed check showing its own message, possibly ending the program, counting the attempt and returning stays correct. So does the field comment on `loginErrorCounter`, and so does the outer comment that an unknown name counts like any other failure. The new methods get short comments in the file's style.

Callers only construct the mask with the frame, an empty title and `true`, and tests wait for the mask class to appear. No public signature, field or accessor changes, so that keeps working. The new methods are private.

A test should pin down that three failed attempts leave the mask open with the counter at 3. Exercising the fourth attempt needs a way to intercept `System.exit`, which the test harness probably does not have yet, so that part may stay a manual check. The folder method is easier to test. With a missing user home, the message has to name the user home as the missing parent. With an existing folder, no dialog may appear. An empty roles table should produce the new role message and not the word null.

@@ -258,28 +258,22 @@
         parentFrame.setMenuActive();
         // Only on Windows: the data folder is the user home plus the login user's name plus a
         // backslash. For example, home C:\Home\ and name Abc give C:\Home\Abc\. mkdir creates only
-        // this last level, and if it fails the program ends with status 1.
+        // this last level, and if it fails the program ends with status 1 after a message that
+        // names this folder, or its missing parent folder.
         if ( session.osName.indexOf("Windows") != -1 ) {
           session.createVerzeichnisse();
           session.patDatenVerzeichnis = session.getUserHome() + session.getLogin_therapeut().getName() + "\\";
-          boolean exists = (new File(session.patDatenVerzeichnis)).exists();
-          if (!exists) {
-            boolean success = (new File(session.patDatenVerzeichnis)).mkdir();
-            if( !success) {
-              JOptionPane.showMessageDialog(null, "Keine Rechte auf Verzeichnis  " + session.programm_home_dir, "Zugriff-Fehler", JOptionPane.ERROR_MESSAGE);
-              System.exit(1);
-            }
-          }
+          legeDatenVerzeichnisAn();
         }
         // The log file is created after the folders. A failed write of the login time is swallowed
-        // and printed only in debug mode.
+        // and printed, with its cause, only in debug mode.
         session.createLogFile();
         if ( session.logOutPutDatei != null ) {
           try {
             session.logOutPutDatei.writeBytes("Longin-Zeit: " + TherOS_Format.dateToDateAndTimeStringToShow( new Date() ) + "\n");
           } catch (Exception e2) {
             if ( session.ISDEBUG )
-              System.out.println("Error: writeInLogFile");
+              System.out.println("Error: writeInLogFile: " + e2.getMessage());
           }
         }
         // Stores the login time, then fetches new messages with the flag true and shows one notice
@@ -310,19 +304,17 @@
         // Role rights are checked before the password. Each failed check shows its own message,
         // may end the program, counts the attempt and returns with the mask still open.
         if (!therapeut.isVerwalter(session, anmeldenAls)) {
-          JOptionPane.showMessageDialog(this, "Kein Zugriff als: " + (String) jComboBoxRolle.getSelectedItem());
-          if ( loginErrorCounter > 2)
-                System.exit(1);
-          loginErrorCounter++;
+          // With an empty role list there is nothing selected; say so instead of showing null.
+          if ( anmeldenAls == null )
+            meldeFehlversuch("Es ist keine Verwaltungsrolle vorhanden, unter der eine Anmeldung moeglich ist.");
+          else
+            meldeFehlversuch("Kein Zugriff als: " + anmeldenAls);
           return;
         }
         // Only reached when the user may act in the chosen role.
         String password = new String(passwordField.getPassword());
         if (!therapeut.istPasswortOK(password)) {
-          JOptionPane.showMessageDialog(this, "Falscher Benutzername/Passwort");
-          if ( loginErrorCounter > 2)
-                System.exit(1);
-          loginErrorCounter++;
+          meldeFehlversuch("Falscher Benutzername/Passwort");
           return;
         }
         // Same steps as the first branch, except that createVerzeichnisse is not called and no
@@ -333,14 +325,7 @@
         parentFrame.setMenuActive();
         if ( session.osName.indexOf("Windows") != -1 ) {
           session.patDatenVerzeichnis = session.getUserHome() + session.getLogin_therapeut().getName() + "\\";
-          boolean exists = (new File(session.patDatenVerzeichnis)).exists();
-          if (!exists) {
-            boolean success = (new File(session.patDatenVerzeichnis)).mkdir();
-            if( !success) {
-              JOptionPane.showMessageDialog(null, "Keine Rechte auf Verzeichnis  " + session.programm_home_dir, "Zugriff-Fehler", JOptionPane.ERROR_MESSAGE);
-              System.exit(1);
-            }
-          }
+          legeDatenVerzeichnisAn();
         }
         session.createLogFile();
         if ( session.logOutPutDatei != null ) {
@@ -348,7 +333,7 @@
             session.logOutPutDatei.writeBytes("Longin-Zeit: " + TherOS_Format.dateToDateAndTimeStringToShow( new Date() ) + "\n");
           } catch (Exception e2) {
             if ( session.ISDEBUG )
-              System.out.println("Error: writeInLogFile");
+              System.out.println("Error: writeInLogFile: " + e2.getMessage());
           }
         }
         session.saveLoginTime();
@@ -373,10 +358,51 @@
     else {
       // Unknown login name: the message does not reveal whether the name or the password was
       // wrong, and the attempt counts like any other failure.
-      JOptionPane.showMessageDialog(this, "Falscher Benutzername/Passwort");
-      if ( loginErrorCounter > 2)
-                System.exit(1);
-      loginErrorCounter++;
+      meldeFehlversuch("Falscher Benutzername/Passwort");
+    }
+  }
+  /**
+   * Shows the message of a failed attempt and counts it. The counter is tested before it is
+   * incremented, so the fourth failure ends the program with status 1. Before that the user is
+   * told why, and the connection is closed the same way Cancel closes it.
+   */
+  private void meldeFehlversuch(String meldung) {
+    JOptionPane.showMessageDialog(this, meldung);
+    if ( loginErrorCounter > 2) {
+      JOptionPane.showMessageDialog(this, "Zu viele fehlgeschlagene Anmeldeversuche.\nDas Programm wird beendet.", "Anmeldung abgebrochen", JOptionPane.ERROR_MESSAGE);
+      closeConn();
+      System.exit(1);
+    }
+    loginErrorCounter++;
+  }
+  /**
+   * Creates the per-user data folder session.patDatenVerzeichnis when it does not exist yet. Only
+   * this last level is created. If that fails, the message names this folder, or its parent folder
+   * when that one is missing, and the program ends with status 1.
+   */
+  private void legeDatenVerzeichnisAn() {
+    File verzeichnis = new File(session.patDatenVerzeichnis);
+    if ( verzeichnis.exists() )
+      return;
+    boolean success = false;
+    String ursache = null;
+    try {
+      success = verzeichnis.mkdir();
+    } catch (SecurityException se) {
+      ursache = se.getMessage();
+    }
+    if( !success) {
+      String meldung;
+      File elternVerzeichnis = verzeichnis.getParentFile();
+      if ( elternVerzeichnis != null && !elternVerzeichnis.exists() )
+        meldung = "Verzeichnis " + session.patDatenVerzeichnis + " kann nicht angelegt werden,\n"
+                + "weil das uebergeordnete Verzeichnis " + elternVerzeichnis.getPath() + " nicht existiert.";
+      else
+        meldung = "Keine Rechte auf Verzeichnis  " + session.patDatenVerzeichnis;
+      if ( ursache != null )
+        meldung = meldung + "\n(" + ursache + ")";
+      JOptionPane.showMessageDialog(null, meldung, "Zugriff-Fehler", JOptionPane.ERROR_MESSAGE);
+      System.exit(1);
     }
   }
   /**
